Pull-to-refresh currently flips the whole screen into "refresh mode" for good. The flag is set on the first pull and never cleared, and every result is read against it. If the first load is still running when the user pulls (for example after backing out of the progress dialog), that load's success or "no records" reply is treated as a refresh. The content block it hid is then never shown again, and the refresh animation is finished twice.

Each reply should be handled according to how its own load was started. A normal load should reveal or hide the content and close its dialog. A refresh should end the refresh animation.

Today the activity keeps one boolean, mIsPull2Refresh, that decides how mHandler treats every code it receives. The pull-to-refresh listener sets it to true, and nothing ever sets it back. The handler then reads it for code 0 and for all the result codes: 200, 404, 1404, 2404, 3404 and 4404. A non-refresh load hides ll_byjl_content and opens a progress dialog on code 0, then relies on its result code to reveal the content again. A refresh load skips the dialog, and its result branch calls finishRefreshing instead.

The trouble is that the flag describes the last thing the user did, not the load that produced a given message. Loads run on separate AsyncLoadInfo threads and can overlap. Take the first load started from handleData. Its worker posts code 0, and because the flag is still false the handler hides ll_byjl_content and shows the dialog. That dialog is created with cancelable true, so the back key dismisses it while the worker keeps running. If the user now pulls, onRefresh sets the flag to true and starts a second worker.

When the first worker's 200 arrives, case 200 sees the flag as true. It calls finishRefreshing and shows tv_by_nomore, but it never sets ll_byjl_content back to VISIBLE. The refresh's own 200 takes the same branch, so nothing ever reveals the block that code 0 hid. Code 3404 has the same shape: its refresh branch leaves ll_byjl_content hidden and shows tv_norecord inside it. Meanwhile finishRefreshing is called once for each overlapping reply rather than once for the refresh it belongs to.

The fix is to carry the refresh mode with each load instead of keeping it as shared screen state. A Message already has a spare integer, arg1, and every code the worker posts goes through mHandler anyway. So each load marks its own messages with arg1 set to 1 when it is a refresh and 0 otherwise. handleMessage reads that into a local isRefresh at the top and uses it everywhere the field was read. Codes 100 and 101 come from sendEmptyMessage, so their arg1 is 0, and neither case looks at the flag.

I considered simply resetting mIsPull2Refresh to false when a refresh's result arrives. That does not help with overlap. While both loads are in flight, the field can only hold one answer, and whichever reply comes first is still judged by the other load's mode. Another option is to ignore pulls while a load is running. That would need a second piece of shared state with the same race, and it changes what the user can do. Tagging the messages needs no shared state at all, because the main thread reads the mode straight from the message it is handling.

The mode has to reach the places that post messages. AsyncLoadInfo gets an isRefresh field and a two-argument constructor. The existing one-argument constructor delegates with false, so handleData and case 101 keep starting ordinary loads exactly as they do today. onRefresh starts its worker with true and no longer touches any field. In run, code 0 is posted with the worker's flag, and the worker calls getCurCarByjlData with that flag.

getCurCarByjlData is public, so I keep the single-argument form and have it delegate with false. The new two-argument form is where the flag is used. Every sendEmptyMessage in it becomes a call to a small private helper that obtains a message with the code and arg1 and sends it. For the 3404/4404 path, which already builds a Message by hand to carry the reason in obj, I only set arg1 on it. The codes themselves, their order, the reason text, the logging on 4404 and the moment mByjlList is assigned before 200 all stay as they are.

Inside the handler, each branch keeps its current content. Only the condition changes from the field to the local. Code 0 still opens the dialog only for a non-refresh load. Cases 404, 1404 and 2404 still dismiss any open dialog unconditionally and call finishRefreshing only for a refresh. Cases 3404 and 4404 still split their visible effects the same way. The comments on those branches already speak of "a refresh" and "a non-refresh load", which is now literally what they test. I drop the field together with its comment, because that comment describes exactly the behaviour being removed. I extend the handler's javadoc to say that code 0 and the result codes carry the mode in arg1.

Here is the overlapping case under the new code. The first load posts 0 with arg1 0, so the content is hidden and a dialog is opened. The user backs out of the dialog and pulls. The refresh worker posts 0 with arg1 1, which does nothing. The first load's 200 arrives with arg1 0. It dismisses the progress dialog reference, fills the list, and sets ll_byjl_content to VISIBLE. The refresh's 200 arrives with arg1 1. It calls finishRefreshing and shows tv_by_nomore. Under the present code, both 200s take the refresh branch, finishRefreshing runs twice, and the content block stays GONE.

A plain sequence with no overlap behaves as it does today. On the first load, all messages carry 0, just as the flag was false. On every pull, that load's messages carry 1, just as the flag was true. The one place behaviour intentionally differs is a non-refresh load whose reply arrives after some earlier pull. Such a load can be started through code 101 or can still be in flight. It now gets the non-refresh handling it set up with its own code 0, rather than the refresh branch.

There are some edge cases. A load started after returning from the add screen still skips code 0, because the isAddFinished check in run is untouched. Its result therefore arrives with arg1 0 and no dialog to dismiss, which the null check on progressDialog already tolerates. Case 200 unconditionally sets ll_byjl_content visible for such a load, which is harmless since code 0 never hid it. A refresh reply can still dismiss a dialog opened by a concurrent normal load in 200, 404, 1404 and 2404. That happens today too, and I leave it alone because it is outside this fix. A null mObjectId still yields 1404, now tagged with the load's mode, so a refresh with no id also ends its animation.

A test should drive the handler directly. It should post 0 with arg1 0, then 200 with arg1 0 after a refresh has been started, and check that ll_byjl_content ends VISIBLE. Then it should post 200 with arg1 1 and check that finishRefreshing runs once and tv_by_nomore is shown. The same pair is worth checking for 3404, where the non-refresh branch must reveal the content and the refresh branch must not. On the worker side, a test should confirm that AsyncLoadInfo built with true tags every code it posts, including 0 and the error codes, with arg1 1. It should also confirm that the one-argument constructor tags them with 0.

Nothing outside the activity has to change. Other screens only build intents for this activity, and the public constructor and public loader keep their existing signatures and meaning.

@@ -63,12 +63,6 @@
 	 */
 	private List<MaintenanceRerordItemObj> mByjlList;
 
-	/**
-	 * Set on the first pull-to-refresh and never cleared here, so every later load, from any
-	 * trigger, takes the refresh branches in mHandler.
-	 */
-	private boolean mIsPull2Refresh = false;
-
 	// 是否返回自新增保养记录界面
 	private boolean isAddFinished = false;
 
@@ -123,9 +117,6 @@
 				new Pull2RefreshView.PullToRefreshListener() {
 					@Override
 					public void onRefresh() {
-						// Marks the load as a refresh, so code 0 opens no dialog and each result
-						// branch calls finishRefreshing.
-						mIsPull2Refresh = true;
 						// 隐藏刷新提示
 						mHandler.sendEmptyMessage(100);
 						try {
@@ -135,7 +126,9 @@
 						} catch (InterruptedException e) {
 							e.printStackTrace();
 						}
-						new AsyncLoadInfo(mObjectId).start();
+						// Marks this load as a refresh; its own messages carry the flag, so code 0
+						// opens no dialog and each result branch calls finishRefreshing.
+						new AsyncLoadInfo(mObjectId, true).start();
 					}
 				}, 0);
 	}
@@ -154,7 +147,9 @@
 	 * Created without a Looper argument while the activity is constructed, so it is bound to the
 	 * main thread and every case runs there, whichever thread sent the code. Codes: 0 loading, 100
 	 * hide hint, 101 reload, 200 success, 404 parse error, 1404 no id, 2404 no response, 3404 no
-	 * records, 4404 service failure with the reason in obj.
+	 * records, 4404 service failure with the reason in obj. Code 0 and the result codes carry arg1
+	 * set to 1 when the load that sent them is a pull-to-refresh, so each is handled according to
+	 * how its own load started.
 	 */
 	public Handler mHandler = new Handler(new Handler.Callback() {
 
@@ -164,9 +159,11 @@
 
 		@Override
 		public boolean handleMessage(Message msg) {
+			// Whether the load that sent this message was started by a pull-to-refresh.
+			boolean isRefresh = msg.arg1 == 1;
 			switch (msg.what) {
 			case 0:
-				if (!mIsPull2Refresh) {
+				if (!isRefresh) {
 					ll_byjl_content.setVisibility(View.GONE);
 					progressDialog = ProgressDialog.show(mContext, "",
 							"正在获取车辆保养记录", false, true);
@@ -192,7 +189,7 @@
 
 				// A first load reveals the content block hidden by code 0; a refresh instead ends
 				// the refresh animation and shows the hint hidden by code 100.
-				if (!mIsPull2Refresh) {
+				if (!isRefresh) {
 					ll_byjl_content.setVisibility(View.VISIBLE);
 				} else {
 					mPull2RefreshView.finishRefreshing();
@@ -205,7 +202,7 @@
 				if (progressDialog != null) {
 					progressDialog.dismiss();
 				}
-				if (mIsPull2Refresh) {
+				if (isRefresh) {
 					mPull2RefreshView.finishRefreshing();
 				}
 				break;
@@ -215,7 +212,7 @@
 				if (progressDialog != null) {
 					progressDialog.dismiss();
 				}
-				if (mIsPull2Refresh) {
+				if (isRefresh) {
 					mPull2RefreshView.finishRefreshing();
 				}
 				break;
@@ -226,14 +223,14 @@
 				if (progressDialog != null) {
 					progressDialog.dismiss();
 				}
-				if (mIsPull2Refresh) {
+				if (isRefresh) {
 					mPull2RefreshView.finishRefreshing();
 				}
 				break;
 			case 3404:
 				// No records: the list wrapper is hidden and the empty notice shown, and only a
 				// non-refresh load has a dialog to close.
-				if (!mIsPull2Refresh) {
+				if (!isRefresh) {
 					ll_byjl_content.setVisibility(View.VISIBLE);
 					ll_by_data_list_wrapper.setVisibility(View.GONE);
 					tv_norecord.setVisibility(View.VISIBLE);
@@ -249,7 +246,7 @@
 			case 4404:
 				// The service's reason goes into the error view on a normal load, but into the
 				// empty-notice view on a refresh, where the content block stays visible.
-				if (!mIsPull2Refresh) {
+				if (!isRefresh) {
 					tv_errmsg.setText(
 							"请求失败，原因：" + msg.obj.toString());
 					tv_errmsg.setVisibility(View.VISIBLE);
@@ -302,6 +299,21 @@
 	}
 
 	public void getCurCarByjlData(String objectId) {
+		getCurCarByjlData(objectId, false);
+	}
+
+	/**
+	 * Posts a result code for one load, with arg1 set to 1 when that load is a pull-to-refresh.
+	 */
+	private void sendLoadResult(int what, boolean isRefresh) {
+		mHandler.obtainMessage(what, isRefresh ? 1 : 0, 0).sendToTarget();
+	}
+
+	/**
+	 * Loads the records and posts every code with arg1 set to 1 when isRefresh is true, so the
+	 * handler treats each result according to the load that produced it.
+	 */
+	public void getCurCarByjlData(String objectId, boolean isRefresh) {
 		// A null id sends 1404 without making any request.
 		if (objectId != null) {
 			String url = "http://server.example/snow_v3/MII/MaintenanceInfo.aspx?fun=2&objectId="
@@ -311,7 +323,7 @@
 			url = url.replace(" ", "%20");
 			InputStream inputStream = Network.getResponse(url);
 			if (inputStream == null) {
-				mHandler.sendEmptyMessage(2404);
+				sendLoadResult(2404, isRefresh);
 			} else {
 				try {
 					String jsonStr = ObjectList
@@ -329,6 +341,7 @@
 							if (statusValObj.getString("Result").equals("0")) {
 								Message msg = new Message();
 								msg.obj = statusValObj.getString("Reason");
+								msg.arg1 = isRefresh ? 1 : 0;
 								if (statusValObj.getString("Reason")
 										.equals("查不到相关数据")) {
 									msg.what = 3404;
@@ -347,33 +360,40 @@
 								mByjlList = JSON.parseArray(
 										infoValObj.toString(),
 										MaintenanceRerordItemObj.class);
-								mHandler.sendEmptyMessage(200);
+								sendLoadResult(200, isRefresh);
 							}
 
 						} catch (JSONException je) {
 							je.printStackTrace();
 							Log.e("myerr", "JSON解析错误");
-							mHandler.sendEmptyMessage(404);
+							sendLoadResult(404, isRefresh);
 						}
 					} else {
-						mHandler.sendEmptyMessage(404);
+						sendLoadResult(404, isRefresh);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					mHandler.sendEmptyMessage(404);
+					sendLoadResult(404, isRefresh);
 				}
 			}
 		} else {
-			mHandler.sendEmptyMessage(1404);
+			sendLoadResult(1404, isRefresh);
 		}
 
 	}
 
 	public class AsyncLoadInfo extends Thread {
 		String objectId;
+		// Whether this load was started by a pull-to-refresh; every code it posts carries it.
+		boolean isRefresh;
 
 		public AsyncLoadInfo(String objectId) {
+			this(objectId, false);
+		}
+
+		public AsyncLoadInfo(String objectId, boolean isRefresh) {
 			this.objectId = objectId;
+			this.isRefresh = isRefresh;
 		}
 
 		@Override
@@ -383,9 +403,9 @@
 			// Loads started after returning from the add screen skip code 0, so they neither hide
 			// the content nor open a dialog.
 			if (!isAddFinished) {
-				mHandler.sendEmptyMessage(0);
+				sendLoadResult(0, isRefresh);
 			}
-			getCurCarByjlData(objectId);
+			getCurCarByjlData(objectId, isRefresh);
 			Looper.myLooper().quit();
 			Looper.loop();
 		}
